The Info.plist written for an application does not keep its entries in any predictable order. Keys in the Java dictionary and in the nested Properties dictionary come out in whatever order the underlying hash tables give. That order can change when an unrelated key is added, which makes the generated file hard to read and review and noisy to compare between builds. The entries should be written in the order they were first added, with the class path appearing where its marker was placed. Putting the same key again should update the value without moving it.

Today the writer walks two Hashtable instances, javaPropsDict and propsDict, through javaDictKeys() and propsDictKeys(). Both simply return the table's keys(). A Hashtable enumerates its keys in bucket order, which follows the key hashes and the table's capacity, not the order the caller used. The comment in writeJavaDictionary already admits this: key order is unspecified, so entry order in the output can vary. The class path array is the only part that is stable, because it comes from a Vector.

Callers fill these tables in a meaningful order. The collector that builds the plist first puts a "ClassPath" marker with an empty value, then adds class path entries, and then the remaining Java keys and the checkbox-driven properties. Someone reading the generated file would expect to see it in that order. As things stand, ClassPath might come out last or in the middle, depending on the hashes of the other keys.

Take an example. Suppose a caller puts "ClassPath" → "", then "MainClass" → "app.Main", then "JVMVersion" → "1.4+". Under the present lines the three keys come out in whatever sequence the hash buckets give, and adding a fourth key can reshuffle them. Under the new lines the Java dictionary is written as ClassPath (with the class path strings), MainClass, JVMVersion, every time. If the caller later puts "MainClass" → "app.Other", the entry stays second and carries the new value.

The obvious fix is to change the field types to a LinkedHashMap. I do not want that. javaPropsDict and propsDict are protected and typed as Hashtable, so subclasses may well depend on that type, and changing it is not a compatible change. The class is also written in the older Hashtable/Vector/Enumeration style, and a LinkedHashMap would stand out. So I keep both tables exactly as they are and add, beside each one, a Vector<String> that records keys in the order they are first added. I call them javaKeyOrder and propsKeyOrder, and they are protected like their neighbours.

The put methods are the natural place to maintain these lists. putIntoJavaPropsDict and putIntoPropsDict still call put on the Hashtable first, and only then record the key through a small private helper. The helper appends the key only if the order list does not already contain it. This ordering matters. Hashtable throws NullPointerException on a null key or value, and by doing the put first, a failed put leaves the order list untouched. The documented null behaviour on the fields stays true, and no phantom key is left behind. The contains check also gives the "re-put keeps its position" rule without any extra work.

javaDictKeys() and propsDictKeys() stay public with the same Enumeration<String> return type. Anything that calls them still compiles and still gets every key; only the sequence changes. Both delegate to one private static helper that builds a fresh Vector snapshot and returns its elements(). Returning a snapshot instead of the order list's own enumeration means a caller that puts a key while enumerating does not walk into a half-updated list.

The snapshot is built in two passes. The first pass walks the order list and keeps only keys the table still contains. A subclass might remove an entry from the protected table directly, and the writer must not emit a key whose value is now null. escapeXml would render that as the literal text "null", which would be wrong. The second pass walks the table's own keys() and appends any key not yet in the snapshot. That covers keys a subclass puts straight into javaPropsDict or propsDict without going through the put methods. Those keys are still written, just after the ordered ones and in the table's own order, which is the best that can be done for them.

One edge case is a key removed from the table directly and then put again through the public method. The order list still holds the key from the first time, so the key returns to its original position rather than moving to the end. I think that is acceptable, and the field comment says plainly that a key keeps the position of its first insertion. Nothing in the file removes keys, so this only arises through subclass code.

The ClassPath marker needs no special handling beyond the ordering. writeJavaDictionary already writes the class path array at the point where it meets the "ClassPath" key. With ordered keys, that point is now wherever the marker was first put. The comment there claims the order is unspecified, and that stops being true, so I rewrite it to say that the class path appears at the marker's position. writePropertiesDictionary gets a short comment to the same effect. The class-level Javadoc gains a sentence stating the ordering guarantee, since that is now part of what the class promises.

I leave writeText alone. Its structure, the opening and closing dictionaries, the placement of the Java key after writePListBody, and the condition for writing Properties (propsDict not empty) do not change. propertiesExist still checks the Hashtable, which is the source of truth for values; the order list only carries sequence. writeClassPathDictionary and the bare-string versus array rule for one versus several entries also stay as they are.

Thread safety stays where it was. Hashtable and Vector are both synchronized per call, and the new code uses them the same way the old code used the tables. The put method is not atomic across the two structures, but it was never documented as safe for concurrent building, and the collector fills the plist from one place.

Cost is not a concern. Each put does a linear contains on the order list, and each enumeration does a contains per table key on the snapshot. That is quadratic in principle, but a plist's Java dictionary holds a handful of keys and the properties list rarely more than a few dozen. Bringing in a set for this would be out of proportion to the class.

A test should pin down a few things. Keys put as A, B, C come back from javaDictKeys() as A, B, C, and the written text shows their key elements in that order. Re-putting B with a new value leaves the order A, B, C and writes the new value. A ClassPath marker put first results in the ClassPath key and its strings appearing before the other Java keys. Properties keep their insertion order too. A key put directly into the protected table by a subclass still appears, after the ordered ones. A key removed directly from the table is not written at all. Finally, a null key or value passed to a put method still throws NullPointerException and leaves the key enumeration unchanged.

The difference callers will notice is only the order of entries in the written file and in the two key enumerations. The values, the escaping, the class path handling and the exceptions all stay as they are.

@@ -10,6 +10,10 @@
 /**
  * Writes an Info.plist whose Java dictionary holds the javaPropsDict entries, the class path, and
  * an optional Properties dictionary.
+ *
+ * Entries of the Java dictionary and of the Properties dictionary are written in the order their
+ * keys were first added through the put methods, so the output is stable from one build to the
+ * next. Putting an existing key again replaces its value but keeps its position.
  */
 public class JavaInfoPList extends PList {
     public JavaInfoPList() {
@@ -56,8 +60,8 @@
             /* Write the named Java Dictionary entries. */
             if (key.equals("ClassPath")) {
                 // A "ClassPath" key in javaPropsDict acts as a marker: its value is ignored and
-                // classPathVector is written in its place. Hashtable key order is unspecified, so
-                // entry order in the output can vary.
+                // classPathVector is written in its place, at the position where the marker was
+                // first added.
                 pout.println("\t\t<key>ClassPath</key>");
                 writeClassPathDictionary(pout);
             } else {
@@ -68,6 +72,7 @@
     }
 
     protected void writePropertiesDictionary(PrintWriter pout) {
+        // Properties are written in the order they were first added.
         Enumeration<String> e = propsDictKeys();
         while (e.hasMoreElements()) {
             String key = e.nextElement();
@@ -110,17 +115,23 @@
 
     /**
      * Adds a key, value pair (String, String) to the javaPropsDict Dictionary object.
+     * A key that is already present keeps its position; only its value is replaced.
      */
     public void putIntoJavaPropsDict(String key, String value) {
+        // Put first, so a rejected null leaves the key order untouched.
         javaPropsDict.put(key, value);
+        rememberKey(javaKeyOrder, key);
     }
 
     /**
      * Adds a key, value pair (String, String) to the propsDict Dictionary object.
      * Understood meaning: adds a java property.
+     * A key that is already present keeps its position; only its value is replaced.
      */
     public void putIntoPropsDict(String key, String value) {
+        // Put first, so a rejected null leaves the key order untouched.
         propsDict.put(key, value);
+        rememberKey(propsKeyOrder, key);
     }
 
     /**
@@ -131,17 +142,50 @@
     }
 
     /**
-     * Returns an enumeration of the javaPropsDict keys.
+     * Returns an enumeration of the javaPropsDict keys, in the order they were first added.
      */
     public Enumeration<String> javaDictKeys() {
-        return javaPropsDict.keys();
-    }
-
-    /**
-     * Returns an enumeration of the propsDict keys.
+        return orderedKeys(javaPropsDict, javaKeyOrder);
+    }
+
+    /**
+     * Returns an enumeration of the propsDict keys, in the order they were first added.
      */
     public Enumeration<String> propsDictKeys() {
-        return propsDict.keys();
+        return orderedKeys(propsDict, propsKeyOrder);
+    }
+
+    /**
+     * Records a key in an order list unless it is already there.
+     */
+    private static void rememberKey(Vector<String> order, String key) {
+        if (!order.contains(key)) order.add(key);
+    }
+
+    /**
+     * Returns a snapshot of the keys of a table, ordered by the given order list.
+     */
+    private static Enumeration<String> orderedKeys(Hashtable<String, String> table,
+                                                   Vector<String> order) {
+        Vector<String> keys = new Vector<String>();
+
+        // Keys added through the put methods come first, in the order they were first added.
+        // Keys no longer in the table are skipped, so no entry is written without a value.
+        Enumeration<String> o = order.elements();
+        while (o.hasMoreElements()) {
+            String key = o.nextElement();
+            if (table.containsKey(key)) keys.add(key);
+        }
+
+        // Keys placed in the table directly (for example by a subclass) follow, in the table's
+        // own order.
+        Enumeration<String> e = table.keys();
+        while (e.hasMoreElements()) {
+            String key = e.nextElement();
+            if (!keys.contains(key)) keys.add(key);
+        }
+
+        return keys.elements();
     }
 
     /**
@@ -158,4 +202,11 @@
     protected Hashtable<String, String>        javaPropsDict  = new Hashtable<String, String>();
     protected Hashtable<String, String>        propsDict      = new Hashtable<String, String>();
     protected Vector<String>  classPathVector = new Vector<String>();
+
+    /**
+     * Keys of javaPropsDict and propsDict in the order they were first added through the put
+     * methods. A key keeps the position of its first insertion.
+     */
+    protected Vector<String>  javaKeyOrder    = new Vector<String>();
+    protected Vector<String>  propsKeyOrder   = new Vector<String>();
 }
